Intersecting two test lists has a side effect that depends on the data. When both lists hold entries, the joined list passed in loses every entry missing from the reference list, and that same object comes back. When either is empty, the joined list stays whole and a fresh empty list comes back. Intersecting should never alter its arguments and should always return a separate list with the same entries as today. A parsed list should be read-only from then on. Lookups by testId and raw name should stop rescanning every entry, with order, duplicates and null handling unchanged.

The method that worries me is intersect. It reads like a pure function of two lists, but with entries on both sides it walks joinedTestList.entries with an iterator, removes whatever has no matching rawName in testList, and returns joinedTestList itself. If either side is empty it takes another route: it returns new TestList("") and leaves joinedTestList alone. Whether the argument survives therefore depends on the contents of the other argument, which nobody reading a call would guess.

A concrete case shows it. Take a reference list parsed from 0_0_2;900_6002_4 and a joined list parsed from 900_6002_5;900_6002_4;800_6003_1. Today the result holds only 900_6002_4, and the joined list has shrunk to that one entry as well. Asking the joined list containsTestId("6003") gives true before the call and false after it. If the reference list is parsed from an empty string instead, the result is empty, the joined list still holds three entries, and the same question still gives true.

With the new intersect the first call still returns a list holding just 900_6002_4, but the joined list keeps its three entries and containsTestId("6003") stays true on it. The second call still returns an empty list and the joined list is again intact. The answer is the same as before in both cases; what goes away is the side effect and the aliasing between argument and result.

The second weakness is how matches are found. For each joined entry, intersect runs an inner loop over testList.entries, containsTestId runs through the list comparing ids until one matches, and addTestId repeats the same kind of scan over outer.entries. The lists are probably short, so I do not claim a dramatic gain in speed. Still, it is three hand-written searches over data that is parsed once, and they all ask one of two questions: which entries have this testId, and is this rawName present.

The two problems belong together. An index built when the list is constructed answers both questions directly, but it is only trustworthy if entries never changes afterwards. As long as intersect removes entries in place, any index on the joined list goes stale. So the list has to become fixed after construction first, and the index follows naturally from that.

I considered keeping the in-place removal and updating the index alongside it. That means taking an entry out of the per-testId list, dropping the key when that list becomes empty, and taking care with duplicated raw names, since a set does not count them. It is more code to preserve a behaviour I want to remove. I also considered copying joinedTestList before pruning the copy, but collecting the matching entries into a new list is shorter and needs no removal at all.

For the shape of the code, the public constructor keeps its signature and hands the string to a static parse helper, which keeps the split and the pattern match and collects the entries. A private constructor takes the collected entries, wraps them for reading only, and fills a map from testId to its entries and a set of raw names. intersect uses the same private constructor, so its result carries proper indexes too and behaves like any parsed list.

Making entries an unmodifiable view is a deliberate tightening. A silent disagreement between entries and the index would be worse than an immediate exception. The callers I know of, the controller and the join task, loop over entries to read them, which keeps working. Any code elsewhere that adds to or removes from entries directly would now fail, so a quick search for that is still worth doing.

The controller loops directly over the entries of the list that intersect returns, and calls addTestId on a builder for ids other than "0". It gets the same entries in the same order. If something further on relied on the old list having been pruned by the call, it would notice the difference; I think that is unlikely, but it has to be checked along with the search for direct changes to entries.

Duplicates need care, because the list promises to keep them. The map therefore holds a list of entries per testId rather than a single entry. For a source such as 0_0_2;1_0_3, both items have testId 0, so addTestId("0") adds both today, in input order. With the index, the bucket for 0 contains the same two entries in the same order and addAll appends both. A second call appends them again, giving four parts, just as the loop does now. In intersect, a raw name that appears twice in the joined list is still kept twice.

Null must behave as it does now. containsTestId(null) returns false today because equals on a stored id is false for null. A HashMap accepts null as a lookup key, and no stored id is null since each comes from a matched regex group, so containsKey(null) is also false. addTestId(null) gets no bucket, and the lookup helper turns that into an empty list, so nothing is added, like any unknown id.

The explicit emptiness check in intersect is no longer needed. If the joined list is empty, the loop does nothing; if the reference list is empty, its set of raw names contains nothing and no entry qualifies. Both give an empty list, as before. The comparison remains on the full raw name, so 900_6002_4 still does not match 900_6002_5, even though both have testId 6002.

There is a cost: every list now builds a map and a set even if it is only asked one question. I accept that because construction already splits the string and runs a regex on each item, and one extra pass over the matches is small beside that. Building the indexes on first use would avoid it but would bring mutable state back into an object I want fixed. The comments that describe in-place pruning and the linear scan also have to change, or they would mislead the next reader.

A test should pin down that intersect leaves both arguments with their entries intact, that the result is a different object even when every entry matches, and that an empty list on either side gives an empty result. It should also check order and duplicates through addTestId and the builder's toString, null and unknown ids in both lookups, and that containsTestId on an intersect result knows only the ids that remain. Finally, an attempt to remove from entries should throw UnsupportedOperationException.

@@ -3,16 +3,21 @@
  * and the whole item as rawName, and rebuilds such strings through TestListBuilder. Items are
  * split on commas or semicolons, and an item that does not match the pattern is dropped. A builder
  * collects entries into parts, either by testId from its source list or added directly, and
- * toString joins their raw names with semicolons. intersect prunes a joined list against a
- * reference list by raw name.
+ * toString joins their raw names with semicolons. A list is indexed by testId and by raw name when
+ * it is built and does not change after that. intersect returns a new list with the entries of a
+ * joined list whose raw names also appear in a reference list.
  */
 package com.qihoo.sdk.report.abtest;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,9 +26,20 @@
     private static final Pattern namePattern = Pattern.compile("^\\w+_(\\w+)_.+");
 
     /**
-     * Kept in input order, with duplicates kept.
-     */
-    final List<TestEntry> entries = new ArrayList<TestEntry>();
+     * Kept in input order, with duplicates kept. Read-only, because the two indexes below are
+     * built from it only once.
+     */
+    final List<TestEntry> entries;
+
+    /**
+     * testId到条目的索引，同一testId的条目保持输入顺序
+     */
+    private final Map<String, List<TestEntry>> entriesByTestId = new HashMap<String, List<TestEntry>>();
+
+    /**
+     * 所有条目的rawName，供intersect比对
+     */
+    private final Set<String> rawNames = new HashSet<String>();
 
 
     /**
@@ -32,6 +48,29 @@
      * @param testList 服务端返回缓存的testList
      */
     public TestList(String testList) {
+        this(parse(testList));
+    }
+
+    /**
+     * 由已解析的条目构造列表，并建立索引
+     *
+     * @param parsed 已解析的条目，构造之后不得再修改
+     */
+    private TestList(List<TestEntry> parsed) {
+        this.entries = Collections.unmodifiableList(parsed);
+        for (TestEntry e : parsed) {
+            List<TestEntry> sameId = entriesByTestId.get(e.testId);
+            if (sameId == null) {
+                sameId = new ArrayList<TestEntry>();
+                entriesByTestId.put(e.testId, sameId);
+            }
+            sameId.add(e);
+            rawNames.add(e.rawName);
+        }
+    }
+
+    private static List<TestEntry> parse(String testList) {
+        List<TestEntry> parsed = new ArrayList<TestEntry>();
         // 将如0_0_2;900_6002_4 这样的字符串解析成包括0_0_2, testId为0的对象与900_6002_4, testId为6002的对象
         // 顺序：testId, rawName
         if (!TextUtils.isEmpty(testList)) {
@@ -43,60 +82,50 @@
                 Matcher m = namePattern.matcher(e);
                 if (m.matches()) {
                     String testId = m.group(1);
-                    this.entries.add(new TestEntry(testId, e));
+                    parsed.add(new TestEntry(testId, e));
                 }
             }
         }
-    }
-
-    /**
-     * 仅保留joinedTestList中rawName同样出现在testList里的条目，并返回joinedTestList；
-     * 任一列表为空时返回一个空列表
+        return parsed;
+    }
+
+    /**
+     * 取出joinedTestList中rawName同样出现在testList里的条目，组成一个新列表返回；
+     * 两个参数都不会被修改，任一列表为空时返回一个空列表
      *
      * @param testList       用于比对的列表
      * @param joinedTestList 被过滤的列表
-     * @return 过滤后的joinedTestList，或空列表
+     * @return 由符合条件的条目组成的新列表，保持joinedTestList中的顺序
      */
     public static TestList intersect(TestList testList, TestList joinedTestList) {
-        if (testList.entries.size() > 0 && joinedTestList.entries.size() > 0) {
-
-            // Removes entries through the iterator, so joinedTestList itself is changed and
-            // returned. Entries are compared by full rawName, so 900_6002_4 does not match
-            // 900_6002_5.
-            List<TestEntry> entries = joinedTestList.entries;
-
-            for (Iterator<TestEntry> iter = entries.iterator(); iter.hasNext(); ) {
-                TestEntry a = iter.next();
-                // b = testList.entries
-                boolean exists = false;
-                for (TestEntry b : testList.entries) {
-                    if (a.rawName.equals(b.rawName)) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    iter.remove();
-                }
-            }
-            return joinedTestList;
-        }
-        // If either list is empty, a new empty list is returned and joinedTestList is left
-        // untouched.
-        return new TestList("");
-    }
-
-    /**
-     * Linear scan. Stored testIds come from a regex group and are never null, so a null argument
+        // Entries are compared by full rawName, so 900_6002_4 does not match 900_6002_5. If either
+        // list is empty, nothing is collected and the result is empty.
+        List<TestEntry> common = new ArrayList<TestEntry>();
+        for (TestEntry a : joinedTestList.entries) {
+            if (testList.rawNames.contains(a.rawName)) {
+                common.add(a);
+            }
+        }
+        return new TestList(common);
+    }
+
+    /**
+     * Index lookup. Stored testIds come from a regex group and are never null, so a null argument
      * returns false.
      */
     public final boolean containsTestId(String testId) {
-        for (TestEntry i : entries) {
-            if (i.testId.equals(testId)) {
-                return true;
-            }
-        }
-        return false;
+        return entriesByTestId.containsKey(testId);
+    }
+
+    /**
+     * 返回该testId的全部条目，保持输入顺序；testId未知或为null时返回空列表
+     */
+    private List<TestEntry> findByTestId(String testId) {
+        List<TestEntry> found = entriesByTestId.get(testId);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return found;
     }
 
     public final TestListBuilder newBuilder() {
@@ -169,11 +198,7 @@
          * twice in the source add duplicates. An unknown testId adds nothing.
          */
         public final void addTestId(String testId) {
-            for (TestEntry e : outer.entries) {
-                if (e.testId.equals(testId)) {
-                    parts.add(e);
-                }
-            }
+            parts.addAll(outer.findByTestId(testId));
         }
 
         @Override
